When a request fails, the error handlers can ask for it to be retried. Each retry starts another full run nested inside the one that failed, and nothing limits how many times this can happen. A handler that keeps answering "retry", for example because a session refresh never succeeds, therefore makes the call loop until the stack runs out. Callers then get a crash instead of an API error.

Retries should run one after another without nesting. Each call should allow only a small, fixed number of them. Once that budget is spent, the caller should get the error of the last failed attempt as it stands. The handlers should still be able to turn that failure into an error or a cancellation.

Today `execute` does three things in one pass. It gives the body to every interceptor, runs `block` on the lazily built `ApiCallHandler`, and turns the result into either an `HttpResponse` or a call to `handleFailure`. The failure paths are HTTP failures, SSL errors, unreachable servers and conversion errors. `handleFailure` asks the error handlers in order. When one answers with a `Retry`, it calls `this.execute(((Retry) outcome).requestBody, block)` and returns that result. The existing comment there states it plainly: a further failure may retry again.

That is mutual recursion with no bound. Each retry adds an `execute` frame and a `handleFailure` frame on top of the failed attempt's frames, and those frames only unwind once some attempt finally succeeds or throws. Take a handler that answers `Retry` for every failure, for instance one that refreshes a session and then retries when the refresh itself keeps failing. The chain never ends, and the JVM eventually throws a stack overflow. That is a `java.lang` error, not an `ApiException`. So `send`, which catches `ApiException` to look for an auth step, never sees it, and neither do the many callers that read `.body` off the result of `execute`.

So I want two things: no nesting, and a cap. I will split the single pass out of `execute` into a private `attempt` method. It keeps the interceptor loop, the client call and the whole result mapping. Instead of calling `handleFailure` it returns a small holder, `Attempt`, which carries either the response or the failed call's request headers together with the mapped `ApiException`.

`execute` becomes a loop around `attempt`. A response is returned at once. A failure goes to a new private `resolveFailure`, which is the old handler loop minus the recursive call. It returns the body of a `Retry` and throws for `Error`, `Cancel` or nobody taking the failure, exactly as before. The loop then either stops or goes round again with the handler's body.

Because the interceptor loop stays at the top of `attempt`, interceptors still see the body before every call, retries included, as the field's doc promises. The failure branches keep their headers too. HTTP failures pass `failure.requestHeaders`, and the SSL, unreachable and conversion branches pass `null`, matching the comments already next to them.

For the cap I add a public constant `MAX_RETRIES` set to 3. That means one original call plus up to three retries per `execute`. I considered threading a depth counter through `execute` and `handleFailure` instead. That would mean new parameters on public methods or a second overload of `execute`, and it would keep the stack growing with every retry. The loop keeps the stack flat and keeps all the counting in one place.

A question is what to throw when the budget is spent. I could invent a new error code. But the body of the loop shows nothing that fits, and a new code would change what callers and `send` receive. Throwing `attempt.exception`, the error the last failure was mapped to, is what a caller would have seen had no handler taken that failure. It also means `send` can still find an `authStep` on an `MwsError` that arrives after the retries.

The order inside the loop matters. I ask the handlers first and only check `retries >= MAX_RETRIES` once they answer with a `Retry`. That way a handler can still turn the last failure into its own `Error`, or into the cancellation with code 101013, even when no retry is left. The other order would skip a handler that merely refreshes something on the final failure. But it would also silently drop those `Error` and `Cancel` answers, and that changes results callers may rely on.

`handleFailure` is public, so I keep its signature. Its body becomes `this.execute(this.resolveFailure(headers, requestBody, exception), block)`. It asks the handlers exactly as before, and on a retry it calls `execute` with the handler's body. That `execute` now counts its own retries from there, so even a direct caller of `handleFailure` can no longer start an endless chain.

In `resolveFailure` the `Retry` branch now returns the body where it used to call `execute`. The `return response;` after the if/else must go, because with the if branch returning and the else branch always throwing, that line would be unreachable. The old comment about `execute` running again also has to be rewritten. So does the file's header sentence saying that a retry runs `execute` again.

First example: one handler that always answers `Retry` with the same body. Today the sequence is `execute`, failure, `handleFailure`, `execute`, failure, and so on, without end until the stack gives out. With the new lines, call 1 fails with `retries` at 0 and the loop retries, making `retries` 1. Call 2 fails and `retries` becomes 2, and call 3 fails and it becomes 3. Call 4 fails, the handler again answers `Retry`, and `3 >= 3` holds. The `ApiException` mapped from call 4 is thrown. In total `block` runs four times, the interceptors run four times and the handler is asked four times.

Second example: a handler that answers `Retry` once, after which the call succeeds. Today the nested `execute` returns the response and `handleFailure` passes it up. With the loop, the second pass returns `attempt.response` with `retries` at 1. The caller gets the same `HttpResponse` either way.

Some behaviour carries over unchanged. A `NoConnectivity` result on a retried call throws straight out of `attempt` and through the loop, as it threw out of the nested `execute` before, so it never reaches the handlers. A `Success` still goes through `Intrinsics.checkNotNull` before an `HttpResponse` is built, so `Attempt.succeeded` always holds a non-null response. That non-null response is what the loop tests to tell success from failure. `attempt` and `resolveFailure` keep the same `throws` clause as the old methods, because the client call and the handlers may throw those exceptions.

A test should pin down several things. First, with an always-retrying handler, exactly `MAX_RETRIES + 1` invocations of `block` and of each interceptor, and the thrown exception is the one from the last failure. Second, a retry followed by success returns that response. Third, a handler that answers `Cancel` on the fourth failure still yields the 101013 error rather than the plain last error. Fourth, a direct `handleFailure` call with a retrying handler also ends instead of recursing.

@@ -3,9 +3,10 @@
  * chain of error handlers may resolve. execute hands the request body to each interceptor, runs
  * block on the lazily built client and maps the result: success becomes an HttpResponse, HTTP
  * failures get an error from the status code or the parsed error body, and network or conversion
- * failures get their own errors. handleFailure lets the handlers retry, fail, cancel or pass, and
- * a retry runs execute again. send wraps execute for authentication, turning an error that carries
- * an auth step into a next-step result.
+ * failures get their own errors. After each failed call the error handlers may retry, fail, cancel
+ * or pass; a retry makes the next call with the handler's body, at most MAX_RETRIES times within
+ * one execute, after which the error of the last failure is thrown. send wraps execute for
+ * authentication, turning an error that carries an auth step into a next-step result.
  */
 package app.mws4;
 
@@ -73,6 +74,11 @@
 	 * ApiCallHandler.
 	 */
 	public final Lazy apiClient;
+	/**
+	 * How many retries the error handlers may ask for within one execute. A further Retry is
+	 * refused and the error of the failure it answered is thrown as it is.
+	 */
+	public static final int MAX_RETRIES = 3;
 
 	public MwsRequestHandler(
 			List<RequestSender> interceptors,
@@ -89,6 +95,34 @@
 
 	public final HttpResponse execute(final MwsRequestBodyV2 requestBody, final NullaryFunction block)
 			throws InterruptedException, ExecutionException, ApiException {
+		MwsRequestBodyV2 currentBody = requestBody;
+		int retries = 0;
+
+		// Each pass is one call; a Retry from the handlers loops with the handler's body instead of
+		// nesting another execute, so the stack stays flat however often the handlers retry.
+		while (true) {
+			final Attempt attempt = this.attempt(currentBody, block);
+			if (attempt.response != null) {
+				return attempt.response;
+			}
+
+			// The handlers are asked even when no retry is left, so they can still fail or cancel.
+			final MwsRequestBodyV2 retryBody = this.resolveFailure(attempt.headers, currentBody, attempt.exception);
+			if (retries >= MAX_RETRIES) {
+				throw attempt.exception;
+			}
+			retries++;
+			currentBody = retryBody;
+		}
+	}
+
+	/**
+	 * Runs one call: the interceptors get the body, block runs on the client and the result becomes
+	 * either a response or the error and request headers the error handlers are asked with. Lack of
+	 * connectivity is thrown from here.
+	 */
+	private Attempt attempt(final MwsRequestBodyV2 requestBody, final NullaryFunction block)
+			throws InterruptedException, ExecutionException, ApiException {
 		final Iterator iterator = this.interceptors.iterator();
 
 		while (iterator.hasNext()) {
@@ -97,14 +131,14 @@
 
 		// Any result type not tested below ends in NoWhenBranchMatchedException.
 		final IntentExtras result = ((ApiCallHandler) apiClient.getValue()).execute(block);
-		final HttpResponse response;
+		final Attempt outcome;
 		if (result instanceof Success) {
 			final Success success = (Success) result;
 			final Object body = success.body;
 			// A success must carry a body; a null body fails here instead of producing an
 			// HttpResponse.
 			Intrinsics.checkNotNull(body, "Retrofit response body");
-			response = new HttpResponse(success.headers, (ResponseWrapper) body, success.statusCode);
+			outcome = Attempt.succeeded(new HttpResponse(success.headers, (ResponseWrapper) body, success.statusCode));
 		} else {
 			final ErrorFactory factory = MwsError.factory;
 			final SecurityAdapter mapper = this.mapper;
@@ -195,13 +229,13 @@
 				}
 				// Each HTTP failure reaches the handlers with the request headers of the failed
 				// call.
-				response = handleFailure(failure.requestHeaders, requestBody, block, exception);
+				outcome = Attempt.failed(failure.requestHeaders, exception);
 			} else if (result instanceof SslError) {
 				// SSL and unreachable-server failures carry no request headers, so handlers get
 				// null.
-				response = handleFailure(null, requestBody, block, SecurityAdapter.toNetworkError(((SslError) result).exception));
+				outcome = Attempt.failed(null, SecurityAdapter.toNetworkError(((SslError) result).exception));
 			} else if (result instanceof ServerNotReachableError) {
-				response = handleFailure(null, requestBody, block, SecurityAdapter.toNetworkError(((ServerNotReachableError) result).exception));
+				outcome = Attempt.failed(null, SecurityAdapter.toNetworkError(((ServerNotReachableError) result).exception));
 			} else {
 				if (!(result instanceof ConversionError)) {
 					if (result instanceof NoConnectivity) {
@@ -217,10 +251,10 @@
 				final ErrorBuilder builder = ApiException.builder(ErrorFactory.create(factory, 101010, null, 6));
 				builder.message = "Error while parsing response.";
 				builder.cause = conversionException;
-				response = handleFailure(null, requestBody, block, builder.build());
-			}
-		}
-		return response;
+				outcome = Attempt.failed(null, builder.build());
+			}
+		}
+		return outcome;
 	}
 
 	public final AuthStepResult send(final MwsRequestBodyV2 requestBody, final NullaryFunction block)
@@ -253,6 +287,16 @@
 	public final HttpResponse handleFailure(final Headers headers, final MwsRequestBodyV2 requestBody, final NullaryFunction block,
 									   final ApiException exception) throws InterruptedException, ExecutionException, ApiException {
 
+		// A retry goes through execute, which counts its own retries from the handler's body on.
+		return this.execute(this.resolveFailure(headers, requestBody, exception), block);
+	}
+
+	/**
+	 * Asks the error handlers about one failure and returns the body of the first Retry. An Error, a
+	 * Cancel or no handler taking the failure ends in the thrown exception.
+	 */
+	private MwsRequestBodyV2 resolveFailure(final Headers headers, final MwsRequestBodyV2 requestBody,
+			final ApiException exception) throws InterruptedException, ExecutionException, ApiException {
 		final Iterator iterator = this.errorHandlers.iterator();
 
 		// Handlers are asked in list order and the loop stops at the first outcome other than
@@ -260,11 +304,10 @@
 		while (iterator.hasNext()) {
 			final Base64Codec outcome = ((HttpExecutor) iterator.next()).execute(headers, requestBody, exception);
 			if (!Intrinsics.areEqual(outcome, NotHandled.instance)) {
-				HttpResponse response;
 				if (outcome instanceof Retry) {
-					// A retry runs execute again with the handler's body, so interceptors and
-					// handlers run afresh and a further failure may retry again.
-					response = this.execute(((Retry) outcome).requestBody, block);
+					// The next call is made with the handler's body, so interceptors and handlers
+					// run afresh for it; execute decides whether a retry is still allowed.
+					return ((Retry) outcome).requestBody;
 
 				} else {
 					if (outcome instanceof Error) {
@@ -281,7 +324,6 @@
 					throw builder.build();
 				}
 
-				return response;
 			}
 		}
 
@@ -289,4 +331,28 @@
 		// is thrown.
 		throw exception;
 	}
+
+	/**
+	 * One call's result: a response, or the error and request headers the error handlers are asked
+	 * with.
+	 */
+	private static final class Attempt {
+		final HttpResponse response;
+		final Headers headers;
+		final ApiException exception;
+
+		private Attempt(final HttpResponse response, final Headers headers, final ApiException exception) {
+			this.response = response;
+			this.headers = headers;
+			this.exception = exception;
+		}
+
+		static Attempt succeeded(final HttpResponse response) {
+			return new Attempt(response, null, null);
+		}
+
+		static Attempt failed(final Headers headers, final ApiException exception) {
+			return new Attempt(null, headers, exception);
+		}
+	}
 }
